The physical count session for phones goes nowhere. The inventory screen has no control to start a session, and the counts typed into the session dialog are only held as text: closing it compares nothing, records nothing and leaves stock alone, even with the stock adjustment checkbox ticked.

Staff should be able to start a phone count, leave and resume it, discard it, or finish it. Finishing should list system quantity, counted quantity and difference for each counted phone, and correct stock only when the checkbox is ticked. Uncounted phones must stay untouched, and phones without a unique barcode should be reported as left out.

The pieces of a stock count are already here, but they are not connected. `activeSession` starts as false, and the only button in the session dialog sets it back to false. `sessionItems` starts as an empty list, and `auditLog` starts empty as well. `InventoryAuditLine` has a field for every figure a count result needs, so the result model exists and what is missing is the path that fills it.

The clearest symptom is the checkbox. `liveUpdate` is true by default, and the label beside the checkbox promises that stock balances are adjusted to the actual quantities. The comment above it admits that no balance is written there, and the close button does not write one either. A user who trusts that label would walk away believing the stock is corrected when it is not.

Take a phone with a system quantity of 5 and a typed count of "3". Today the text "3" goes into `sessionCounts` under the phone's barcode, the close button hides the dialog, and the quantity remains 5. After the change, finishing produces a line with `theoretical` 5, `actual` 3 and `difference` -2. If `liveUpdate` is ticked, it also sends a copy of the product with quantity 3 to `repository.updateProduct`. If it is unticked, the line is still recorded and the repository is not called.

The important design question is how a typed count finds its product again. `sessionCounts` is keyed by barcode, and its comment says that two products sharing a barcode read and write one entry. That is harmless while the counts are only text. Once counts overwrite stock, it would set both products to the same number, and all phones with an empty barcode would be treated as one.

I could key the counts by position in `sessionItems` instead, which would give every row its own entry. However, the session can be closed and resumed, so the product may have changed in the meantime, and a position says nothing about which current product it refers to. Writing back the copy taken at the start of the session could undo a price or name saved since then. A barcode can be looked up again in the live `products` list, so I keep it as the key.

For that lookup to be safe, a session may only contain phones whose barcode is not blank and is held by no other phone. `countableProducts` applies this rule when the session starts and again when it finishes. With three phones whose barcodes are "111", "222" and "222", the session contains only the first, and the status text reports that 2 were left out. Leaving them out without a message would make the count look complete, so the status also appears inside the dialog.

Finishing works from the live list, not from `sessionItems`. If the phone's stock moves from 5 to 4 while the session is closed, a count of 3 is compared with 4 and the difference is -1. The copy sent to the repository also carries the current price and notes. The theoretical quantity is therefore the system quantity at the moment of finishing, which is the number being replaced.

An empty field must mean "not counted" and never zero. `countedProducts` parses with `toIntOrNull`, so an empty string produces nothing, while "0" is a real count. For a phone with quantity 5, typing "0" gives a difference of -5, and clearing the field again gives no line at all. The finish button stays disabled until at least one count has been entered.

The existing filter keeps digits but sets no limit on their number, so "99999999999" would be stored and then fail to parse as an `Int`. Finishing would then treat the phone as uncounted, which is misleading. I cap the stored text at 6 digits, so every non-empty entry can be parsed. The cut is visible in the field as the user types, which seems clearer than an error at the end.

A barcode can also disappear or become duplicated between start and finish. Such a count has no safe target, so it is neither written nor logged, and the final status says how many counts could not be matched. The session is still cleared in that case. I accept this because keeping a session whose remaining rows can never be matched would only leave the user stuck with it.

The update probably takes noticeable time when many phones differ, because it is one `updateProduct` call per changed phone. `finishingSession` disables the finish and discard buttons while this runs, so a second tap cannot record the same lines twice. Phones whose count equals the system quantity get a line with `isDifference` false but no repository call. I add no error handling of my own around the calls: if an update fails, the lines are not logged and the session is not cleared, but updates that already succeeded stay in place.

Closing and ending a session have to be different actions. The close button keeps its present behaviour, so entries survive and the main button changes its label to offer resuming. Discarding is separate and clears the items, counts, note and status. The session note becomes the `reason` of every line recorded by that session, trimmed, because it is the only explanation the user enters.

The panel on the screen itself stays small: one button, the status text, and the recorded lines with the newest session first. I deliberately do not show the system quantity in the session rows, since a person who sees the expected number tends to confirm it instead of counting. The lines live in remembered state, so they are lost when the screen is left. Keeping them permanently would need storage support that goes beyond this task.

The rules sit in small functions outside the composable, so they can be tested without any UI. Tests should pin down that blank and duplicate barcodes are excluded, that "" gives no result while "0" gives a count of zero, and that a count of 3 against 5 gives a difference of -2. A UI test should check that the repository receives nothing when the checkbox is off, and only the phones that differ when it is on. It should also check that closing and reopening a session keeps its entries.

@@ -5,15 +5,19 @@
  * two state lists on every emission. Each edit dialog is open while its editing variable is
  * non-null. Saving parses the fields, sends a copy of the item to the matching repository in a
  * coroutine, and then clears that variable to close the dialog. The count session stores
- * digit-only counts typed by the user in a state map keyed by product barcode.
+ * digit-only counts typed by the user in a state map keyed by product barcode. Finishing the
+ * session compares those counts with the current stock, adds the results to the audit log shown on
+ * the screen and, if the user asked for it, writes the counted quantities to the repository.
  */
 package com.fenlalor.storesystem.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -59,6 +63,68 @@
     val isDifference: Boolean
 )
 
+/** Longest count a user can type. Six digits always fit in an Int. */
+private const val MAX_COUNT_DIGITS = 6
+
+/**
+ * Returns the products that a barcode identifies without doubt: the barcode is not blank and no
+ * other product in the list has it.
+ */
+internal fun countableProducts(products: List<ProductItem>): List<ProductItem> {
+    val productsPerBarcode = products.groupingBy { it.barcode }.eachCount()
+    return products.filter { it.barcode.isNotBlank() && productsPerBarcode[it.barcode] == 1 }
+}
+
+/**
+ * Pairs each countable product with the quantity entered for its barcode. A product with no entry
+ * or an empty one was not counted and is left out, while "0" is a real count.
+ */
+internal fun countedProducts(
+    products: List<ProductItem>,
+    counts: Map<String, String>
+): List<Pair<ProductItem, Int>> =
+    countableProducts(products).mapNotNull { product ->
+        counts[product.barcode]?.toIntOrNull()?.let { actual -> product to actual }
+    }
+
+/** Compares the counted quantity with the product's stock. A shortage is a negative difference. */
+internal fun auditLineFor(product: ProductItem, actual: Int, reason: String): InventoryAuditLine {
+    val difference = actual - product.quantity
+    return InventoryAuditLine(
+        productName = product.name,
+        type = "هواتف",
+        theoretical = product.quantity,
+        actual = actual,
+        difference = difference,
+        reason = reason,
+        barcode = product.barcode,
+        isDifference = difference != 0
+    )
+}
+
+@Composable
+private fun AuditLineRow(line: InventoryAuditLine) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(line.productName, fontWeight = FontWeight.Bold)
+            Text("${line.type} • ${line.barcode}", fontSize = 12.sp)
+            if (line.reason.isNotEmpty()) {
+                Text(line.reason, fontSize = 12.sp)
+            }
+        }
+        Text("النظام ${line.theoretical} / الفعلي ${line.actual}", fontSize = 12.sp)
+        Text(
+            if (line.difference > 0) "+${line.difference}" else "${line.difference}",
+            color = if (line.isDifference) FenlalorColors.GoldSoft else FenlalorColors.Cyan,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * Takes both repositories plus navigation and logout callbacks. In the body shown, only the
  * repositories are called. All screen state lives in remembered Compose state, so it survives
@@ -165,29 +231,107 @@
      * While true, the count-session dialog further down is shown.
      */
     var activeSession         by remember { mutableStateOf(false) }
+    // True while the results of a finished session are being saved.
+    var finishingSession      by remember { mutableStateOf(false) }
 
     // أصناف جلسة الجرد الفعلي والكميات المدخلة لكل صنف
     var sessionItems          by remember { mutableStateOf<List<ProductItem>>(emptyList()) }
+    // Message about the open session or about the result of the last finished one.
+    var sessionStatus         by remember { mutableStateOf("") }
     /**
      * Note for the current count session, edited in the session dialog.
      */
     var sessionNote           by remember { mutableStateOf("") }
     /**
-     * Maps a product barcode to the count text entered for it. Two session products that share a
-     * barcode therefore read and write one entry.
+     * Maps a product barcode to the count text entered for it. A session only holds products with
+     * a unique barcode, so each of them has its own entry.
      */
     val sessionCounts = remember { mutableStateMapOf<String, String>() }
+    val enteredCount = sessionCounts.values.count { it.isNotEmpty() }
 
     /**
      * Collects audit lines, each holding theoretical and actual quantities with their difference.
+     * The lines of the latest session come first.
      */
     val auditLog = remember { mutableStateListOf<InventoryAuditLine>() }
+
+    // ── بدء جلسة جديدة أو متابعة الجلسة المفتوحة
+    fun openSession() {
+        if (sessionItems.isEmpty()) {
+            sessionItems = countableProducts(products)
+            val skipped = products.size - sessionItems.size
+            sessionStatus = when {
+                sessionItems.isEmpty() -> "لا توجد هواتف بباركود فريد لجردها"
+                skipped > 0 -> "لم يُدرج $skipped صنف لعدم وجود باركود فريد"
+                else -> ""
+            }
+        }
+        activeSession = sessionItems.isNotEmpty()
+    }
+
+    fun clearSession() {
+        activeSession = false
+        sessionItems = emptyList()
+        sessionCounts.clear()
+        sessionNote = ""
+        sessionStatus = ""
+    }
+
+    // ── إنهاء الجلسة: تسجيل الفروقات وتعديل الأرصدة عند الطلب
+    fun finishSession() {
+        finishingSession = true
+        // Counts are matched against the live list, because stock or prices may have changed
+        // since the session was started.
+        val counted = countedProducts(products, sessionCounts)
+        val unmatched = enteredCount - counted.size
+        val reason = sessionNote.trim()
+        val updateStock = liveUpdate
+        scope.launch {
+            val lines = counted.map { (product, actual) -> auditLineFor(product, actual, reason) }
+            if (updateStock) {
+                counted.filter { (product, actual) -> product.quantity != actual }
+                    .forEach { (product, actual) ->
+                        repository.updateProduct(product.copy(quantity = actual))
+                    }
+            }
+            auditLog.addAll(0, lines)
+            clearSession()
+            sessionStatus = "تم جرد ${lines.size} صنف، منها ${lines.count { it.isDifference }} بفرق" +
+                if (unmatched > 0) "، وتعذرت مطابقة $unmatched" else ""
+            finishingSession = false
+        }
+    }
 
     // ── الكمية الفعلية للهواتف: أرقام فقط أو فارغ
     val currentActualPhonesQty = actualQtyInput.filter { ch -> ch.isDigit() }
 
     // ── الكمية الفعلية للإكسسوارات: أرقام فقط
     val currentActualAccQty = accActualQtyInput.filter { ch -> ch.isDigit() }
+
+    // ── لوحة الجرد الفعلي وسجل النتائج
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "الجرد الفعلي للهواتف",
+            color = FenlalorColors.GoldSoft,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Button(onClick = { openSession() }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (sessionItems.isEmpty()) "بدء جلسة جرد" else "متابعة جلسة الجرد")
+        }
+        if (sessionStatus.isNotEmpty()) {
+            Text(sessionStatus, color = FenlalorColors.Cyan, fontSize = 12.sp)
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(auditLog) { line -> AuditLineRow(line) }
+        }
+    }
 
     // ── تعديل بيانات الهاتف
     editingProduct?.let { item ->
@@ -333,7 +477,12 @@
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (sessionStatus.isNotEmpty()) {
+                        Text(sessionStatus, color = FenlalorColors.GoldSoft, fontSize = 12.sp)
+                    }
+                    Text("تم عد $enteredCount من ${sessionItems.size}", fontSize = 12.sp)
                     // Free-text note that belongs to the whole session, not to any single item.
+                    // It becomes the reason of every audit line the session produces.
                     FenlalorTextField(
                         sessionNote,
                         { sessionNote = it },
@@ -341,8 +490,8 @@
                         { Text("ملاحظة الجلسة") }
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Inside this dialog the checkbox only changes liveUpdate. No stock
-                        // balance is written here.
+                        // The checkbox itself only changes liveUpdate. Stock balances are
+                        // written when the session is finished.
                         Checkbox(checked = liveUpdate, onCheckedChange = { liveUpdate = it })
                         Text(
                             "تعديل أرصدة المخزن فوراً بالكميات الفعلية",
@@ -365,7 +514,10 @@
                                 // stores "12". A product with no entry yet shows an empty field.
                                 FenlalorTextField(
                                     sessionCounts[product.barcode] ?: "",
-                                    { sessionCounts[product.barcode] = it.filter { ch -> ch.isDigit() } },
+                                    {
+                                        sessionCounts[product.barcode] =
+                                            it.filter { ch -> ch.isDigit() }.take(MAX_COUNT_DIGITS)
+                                    },
                                     Modifier.weight(1f),
                                     { Text("الفعلي") }
                                 )
@@ -375,7 +527,20 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { activeSession = false }) { Text("إغلاق") }
+                Button(
+                    onClick = { finishSession() },
+                    enabled = enteredCount > 0 && !finishingSession
+                ) { Text("إنهاء الجرد") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(
+                        onClick = { clearSession() },
+                        enabled = !finishingSession
+                    ) { Text("حذف الجلسة") }
+                    // Closing keeps the entries, so the session can be resumed later.
+                    TextButton(onClick = { activeSession = false }) { Text("إغلاق") }
+                }
             }
         )
     }
